The highlight pulse on a pay stub row can leave the row with the wrong background. If the row receives a model without highlight while the pulse is still running, the pulse stops and the row stays partly tinted until something highlights it again. The background also keeps the surface color from the first composition, so a row that stays on screen through a theme switch shows the old theme's surface. A row should always settle on the current theme's surface color, and an interrupted highlight should fade out. An uninterrupted pulse should keep its current timing.

The row background is `animatable.value`, where `animatable` is a color `Animatable` created in an unkeyed `remember` and seeded with `surface`. The only code that ever moves that value is the body of `LaunchedEffect(content)`, and all of that body sits inside `if (content.highlight)`. So the color is right only if the effect runs from start to finish under a single theme. Two ordinary situations break that assumption.

The first one is interruption. `LaunchedEffect` is keyed on `content`, so an unequal model cancels the running coroutine and starts a new one. A cancelled `animateTo` leaves the `Animatable` at the value it had reached; it does not go back to where it began. If the new model has `highlight` set to false, the new coroutine skips the whole body, and nothing brings the color back to `surface`.

Suppose a highlighted model arrives, and 375 ms later it is replaced by an equal one except that `highlight` is false. The rise is a 750 ms tween with `EaseInOut`, which is symmetric, so at 375 ms the color is halfway between `surface` and `eggplant200`. With the present code the row stays at that halfway color indefinitely. This is an easy state to reach, because clearing the flag soon after showing the row is a natural thing for a screen to do.

The second situation is a theme change. `surface` is read from `SousChefTheme.colors` on each composition, but `remember` uses it only once. If the theme switches while the composition survives, an idle row with `highlight` false still paints the surface color of the old theme. A running pulse has the same problem, because its coroutine captured `surface` and `eggplant200` when it was launched and goes on animating towards those two colors. If the activity is recreated on a theme change, the remembered value is probably lost and the problem stays hidden, but the composable should not depend on that.

Both faults have one cause: the animated state is a finished color, although the theme and the highlight progress change independently. I want to animate only the progress, as a float from 0f to 1f, and derive the color from it during composition with `lerp(surface, eggplant200, highlightFraction.value)`. Theme colors are then always the current ones, and the `Animatable` holds nothing that can go out of date. In the theme example, an idle row has the fraction 0f, so after the switch it resolves to the new `surface` on the next recomposition.

The smaller repairs each fall short. Keying the `remember` on `surface` would create a new `Animatable` on a theme change, but a running effect would keep driving the old one, and the interruption fault would remain. Adding `surface` to the effect keys would replay the pulse on every theme switch for a row whose model still has `highlight` set. Calling `snapTo(surface)` when the effect starts would clear a leftover tint, but with a visible jump, and it would not help when only the theme changes.

For the interruption, the fall back to 0f has to move out of the highlight check, so that every run of the effect ends with it. In the example above, the second coroutine then starts with the fraction at 0.5, skips the rise, and fades to 0f over 750 ms. I guard the fall with `highlightFraction.value > 0f`, because otherwise every ordinary row would run a 750 ms animation from 0f to 0f when it first appears, and would ask for frames without any visible result.

An uninterrupted highlight behaves as before: 750 ms up, then 750 ms down, 1500 ms in all. If one highlighted model replaces another in the middle of a pulse, the rise continues from the current fraction and not from zero, which matches how the color animation restarts today. I keep `content` as the key, since a row that is reused for another highlighted pay stub should still pulse. The signature of `PayStubRowItem` does not change, so callers need no adjustment.

One detail to check is the mixing itself. The `lerp` for `Color` blends in a perceptual color space, and the color `Animatable` probably does the same, so the intermediate shades should look alike. At 0f the result is `surface`, apart from any rounding in the color conversion. The import has to move to the `Animatable` in `androidx.compose.animation.core`, because the one imported now is the factory for colors. The comments that describe an animated color also need rewriting.

A Compose UI test with a manually advanced clock can pin this down. It should replace a highlighted model with a plain one at 375 ms, advance well past another 750 ms, and expect the background to be `surface`. A second case should switch the theme on an idle row and expect the new `surface`. A third should let a full pulse run, and check for `eggplant200` around 750 ms and `surface` after 1500 ms.

@@ -1,13 +1,14 @@
 /*
  * Renders one tappable pay stub row: a PDF badge, a column with the pay period and payment date,
- * and the payment total aligned to the end. The row's background color comes from an Animatable
- * that starts at the theme surface color. When the model sets highlight, a launched effect pulses
- * that color to eggplant200 and then back to surface. A private preview draws the row inside the
+ * and the payment total aligned to the end. The row's background is a mix of the theme's surface
+ * and eggplant200 colors, and an Animatable fraction sets the proportion. When the model sets
+ * highlight, a launched effect pulses that fraction from 0f to 1f and then back. A pulse that is cut
+ * short by a new model fades out from where it stopped. A private preview draws the row inside the
  * theme using sample values.
  */
 package com.zaldarix.android.paystub.ui
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,15 +53,17 @@
 fun PayStubRowItem(content: UiPayStubRowItem) {
     val surface = SousChefTheme.colors.surface
     val eggplant200 = SousChefTheme.colors.eggplant200
-    // remember keeps the same Animatable across recompositions, so the color carries over between
-    // frames. The surface color seeds it only on the first composition.
-    val animatable = remember { Animatable(surface) }
+    // The Animatable holds how far the row is highlighted, from 0f (surface) to 1f (eggplant200),
+    // and not a color. The color is mixed from the current theme on each recomposition, so a theme
+    // change reaches the row even in the middle of a pulse.
+    val highlightFraction = remember { Animatable(0f) }
+    val backgroundColor = lerp(surface, eggplant200, highlightFraction.value)
 
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
-            .background(animatable.value)
+            .background(backgroundColor)
             .padding(horizontal = 32.dp, vertical = 16.dp)
             .fillMaxWidth()
             .clickableWithNoIndication(onClick = content.onClick),
@@ -91,22 +95,26 @@
     }
 
     // Keying on content restarts the effect whenever the row receives a model that is not equal to
-    // the previous one, and that cancels any pulse still running. When highlight is false, nothing
-    // runs.
+    // the previous one, and that cancels any pulse still running. The fraction then stays at the
+    // value it had reached, so the new run has to continue from there.
     LaunchedEffect(content) {
         if (content.highlight) {
-            animatable.animateTo(
-                eggplant200,
+            highlightFraction.animateTo(
+                targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = 750,
                     easing = EaseInOut,
                 ),
             )
+        }
 
-            // animateTo suspends until it finishes, so the fade back starts only after the 750 ms
-            // rise ends, making the whole pulse 1500 ms.
-            animatable.animateTo(
-                surface,
+        // animateTo suspends until it finishes, so the fade back starts only after the 750 ms rise
+        // ends, making the whole pulse 1500 ms. The fade is outside the highlight check so that a
+        // model without highlight also clears the tint left by a cancelled pulse. At 0f there is
+        // nothing to clear, and no animation runs.
+        if (highlightFraction.value > 0f) {
+            highlightFraction.animateTo(
+                targetValue = 0f,
                 animationSpec = tween(
                     durationMillis = 750,
                     easing = EaseInOut,
